Award amounts and scores can only be written out in full, so a large value such as 1234567 takes up a lot of width in a narrow row. Let callers ask for a short form with K, M or B for both, with at most two decimals and a sensible unit near each boundary, also for negative values. Text produced by existing calls must stay the same.

Today `awardAmountToString` and `scoreToString` both hand their value straight to `convertCashBalance`, so the only form a caller can get is the full number. An amount of 1234567.0 comes out as "1,234,567", which is long for a leaderboard row. The constants `THOUSAND`, `MILLION` and `BILLION` already exist here, so the units are known, but these two functions offer no way to use them.

The toolbar formatter below them is not a good substitute. Its comment promises whole numbers below a million, so it would leave 123456 unshortened and would drop the decimals of a small award such as 2.5. Changing it would also alter the toolbar's text. I prefer an optional `shorten` parameter on the two functions, defaulting to false, with one private helper, `shortenAmount`, behind both. The leaderboard bindings pass a single argument to each function, and those calls keep taking the `convertCashBalance` path. I add `@JvmOverloads` so that the one-argument signature also remains for any Java caller or already compiled code. `awardFreeSpinsToString` stays as it is, because free spins are probably small counts.

The delicate part is choosing the unit. If the helper simply compared with `THOUSAND` and `MILLION`, 999999.0 would be divided by a thousand and rounded to two decimals, giving "1,000K". With two decimals, anything from 999.995 upwards rounds to 1,000, so that is where the next unit has to take over. I keep this limit in the constant `NEXT_UNIT_FROM` and compare it with the value in the smaller unit. For 999999.0 that value is 999.999, which is past the limit, so the helper divides by `MILLION` and gives "1M". In the same way 999.999 becomes "1K", while 999.99 stays "999.99". There is no unit above `BILLION`, so a thousand billion still reads "1,000B".

For negative values the comparison has to use the magnitude, otherwise every negative score would fall through to the unshortened branch. I therefore compare `abs(value)` but format the signed value, so -2500000.0 gives "-2.5M". This needs the import of `kotlin.math.abs`. A value that is not a number fails all three comparisons and gets no suffix.

A test should pin down both modes. Without the option, 1234.5 must still give "1,234.5" from both functions. With it, 1234.5 gives "1.23K", 1234567.0 gives "1.23M" and 2.5 stays "2.5". The values around 999.995 and 999995 deserve cases of their own, as does one negative score. The short form loses precision by design: "1.23K" no longer says 1234.5. That is why it has to be requested explicitly, and screens that need the exact award should keep the full form.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Number formatting for balances, awards, scores and experience. Numbers are written with
@@ -18,6 +19,9 @@
     private const val THOUSAND = 1_000.0
     private const val MILLION = 1_000_000.0
     private const val BILLION = 1_000_000_000.0
+
+    // From here on, two decimals round up to 1,000, so the next unit is used instead.
+    private const val NEXT_UNIT_FROM = 999.995
 
     /**
      * A balance with up to two decimals, e.g. 1234.5 gives "1,234.5".
@@ -61,11 +65,36 @@
         return ((points - min).toLong() * 100 / (max - min)).toInt().coerceIn(0, 100)
     }
 
-    fun awardAmountToString(amount: Double): String = convertCashBalance(amount)
+    /**
+     * An award amount in full ("1,234.5"), or with shorten in a short form ("1.23K").
+     */
+    @JvmOverloads
+    fun awardAmountToString(amount: Double, shorten: Boolean = false): String =
+        if (shorten) shortenAmount(amount) else convertCashBalance(amount)
 
     fun awardFreeSpinsToString(freeSpins: Int): String = convertCashBalance(freeSpins)
 
-    fun scoreToString(score: Double): String = convertCashBalance(score)
+    /**
+     * A score in full ("1,234.5"), or with shorten in a short form ("1.23K").
+     */
+    @JvmOverloads
+    fun scoreToString(score: Double, shorten: Boolean = false): String =
+        if (shorten) shortenAmount(score) else convertCashBalance(score)
+
+    /**
+     * An amount in thousands, millions or billions with up to two decimals. The unit is chosen
+     * with rounding in mind, e.g. 999999.0 gives "1M" and not "1,000K".
+     */
+    private fun shortenAmount(value: Double): String {
+        val format = createFormat(0, MAX_DECIMALS)
+        val size = abs(value)
+        return when {
+            size / MILLION >= NEXT_UNIT_FROM -> format.format(value / BILLION) + "B"
+            size / THOUSAND >= NEXT_UNIT_FROM -> format.format(value / MILLION) + "M"
+            size >= NEXT_UNIT_FROM -> format.format(value / THOUSAND) + "K"
+            else -> format.format(value)
+        }
+    }
 
     /**
      * A balance short enough for the toolbar: whole numbers below a million ("123,456"), then
